Constraint generation stops at the first constraint that fails. A module with several broken constraints has to be generated once per mistake, and a constraint naming several unknown tags reveals only one of them each time. A constraint without an id is also reported with that empty id, so its message doesn't say which one is meant.

A run should check every local constraint and then fail once, naming all the failing constraints and all their unknown tags. Constraints without an id should appear under their generated id. A single failure in a constraint that has an id should read as it does today.

The loop in `execute` builds and registers one constraint at a time, and its `catch` for `ValidationException` throws a `GenerationException` on the spot. Whatever comes later in `context.getLocalConstraints()` is never looked at. The unknown tag case has the same effect by another route: it throws a `GenerationException` from inside `create`, which `execute` does not catch at all. Either way the author of the module learns about one mistake per run.

The same habit sits one level lower, in the tag loop. It throws as soon as `findTag` returns null, so a tag expression with two misspelt names needs two runs to put right. If I collected failures per constraint only and left this loop alone, the report would look complete while still hiding things, so both levels have to change together.

Take three constraints: `a` with a target that cannot be parsed, `b` valid, and `c` whose tags name `Draft` and `Final`, neither of which exists. Today the run ends with "Invalid constraint a: " followed by the parser's message. Once `a` is repaired, the next run says "Tag Draft of constraint c not found", assuming `getTags` gives `Draft` first, and the one after that says the same of `Final`. With the new behaviour the first run says "2 constraints failed:" and then has one line for `a` and one reading "Tags Draft, Final of constraint c not found".

The natural place to gather is `execute`, because the failures of one constraint do not stop another from being compiled: `create` takes the constraint and the validation module and keeps nothing between calls. I keep a list of `GenerationException` there. A `ValidationException` is wrapped with the same "Invalid constraint" prefix as now, and a `GenerationException` coming out of `create` goes into the list untouched, which preserves the present difference between the two kinds of message.

How the list becomes an exception matters to whoever handles it. When there is exactly one failure I throw that very object, so its text and cause are what they would be today for a constraint with an id. When there are several, I build one `GenerationException` with a count and a line per failure, and give it the first failure as its cause. That is the failure that ends the run today, so its stack trace stays reachable. The others contribute only their messages, which is what a module author needs.

I considered attaching the remaining failures as suppressed exceptions. That would keep every stack trace, but the exception's own message would not include theirs, so a handler that shows only that message would leave them out, and the collections here are written with full type arguments, which suggests an older language level might still be supported. Putting every message into the text works regardless. Another option is a separate checking pass before anything is registered, but it would parse everything twice and still miss whatever `addConstraint` itself rejects.

The id needs attention once several failures share one report. Today both messages use `constraint.getId()`, while the fallback through `GeneratorUtils.getModelId` is computed late in `create` and serves only the model. A constraint with a null id therefore yields "Invalid constraint null: ", and two of those in one list could not be told apart. I compute the id in `execute` before the `try` and pass it into `create`, so the messages and the model agree. For a constraint with its own id the value is the same as before.

For the tags I move the lookup into its own method, `resolveTags`, which returns the map when every tag is found. Unknown tags go into a `LinkedHashSet`, so a name that happens to be delivered twice is mentioned once and the order given by `getTags` is kept. `QID` is already the key of the tag map, so relying on its equality is nothing new. With one unknown tag the sentence still begins with "Tag" and reads exactly as before; only two or more switch it to "Tags" with a comma-separated list.

There are limits I accept. Within one constraint, a target or expression that cannot be parsed still ends the work on that constraint, because the expression is parsed against the target's type and any further message would be a guess. If `findTag` throws a `ValidationException` of its own, unknown tags gathered so far for that constraint are not mentioned either. Each failing constraint therefore gives one entry, which makes the count in the heading a count of constraints.

Two side effects deserve a thought. Valid constraints after a failing one are now registered in the validation module before the run fails, where today they are never reached. The exception still leaves `execute`, so this should be harmless, but it probably merits a quick look at whether anything reads the result after a failed generation. Unchecked exceptions are still not caught: a missing module still surfaces as a `NullPointerException`, and one thrown by a later constraint would now win over failures already collected. I prefer that to dressing up a programming error as an invalid constraint.

Nothing changes for the code that registers the operation. `BasicGeneratorOperations` adds it at position 31 through the no-argument constructor, and the class keeps that constructor and the signature of `execute`. The opening comment of the file does claim that the first failing constraint ends the run, so it has to be rewritten, and the class description should say how failures are reported.

Tests should pin down the single failure first: one broken constraint with an id gives today's message and cause, and one unknown tag gives the singular sentence. Then come two broken constraints around a valid one, checking the count, the order of the lines, the first failure as cause, and that the valid one is registered. A constraint with two unknown tags and one known tag should name just the unknown ones, and a failing constraint without an id should show the generated id. A module whose constraints are all valid must finish without any exception.

@@ -4,8 +4,9 @@
  * the tags and constraint types it looks up must already be set on it. For each constraint, the
  * target is parsed first. The constraint expression is then parsed against the target's type, with
  * constraint type lookups going through the validation module. Its parameter expressions are
- * collected and the tags it names are resolved. The first failing constraint ends the run with a
- * GenerationException.
+ * collected and the tags it names are resolved. A failing constraint does not stop the others from
+ * being compiled. Once all of them have been tried, the run ends with one GenerationException that
+ * covers every failure.
  */
 package com.dratania.lsps.generation.validation;
 
@@ -31,14 +32,19 @@
 import com.dratania.lsps.model.validation.ValidationModule;
 import com.dratania.lsps.modeler.validation.Constraint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compiles the constraints of the module into the validation module: the record type and field a
  * constraint validates, its constraint type (of this module or an imported one) with the compiled
- * parameter values, and the tags that select it.
+ * parameter values, and the tags that select it. All constraints are tried before the generation
+ * fails, so that one run reports every invalid constraint.
  */
 public class ConstraintGeneration extends AbstractGenerationOperation {
 
@@ -47,19 +53,43 @@
 		// Used without a null check: if the module is absent, the first constraint fails with a
 		// NullPointerException.
 		final ValidationModule validationModule = result.getModule(ValidationModule.class);
+		List<GenerationException> failures = new ArrayList<GenerationException>();
 		for (Constraint constraint : context.getLocalConstraints()) {
+			// An empty id is replaced by an id derived from the constraint's model object. The
+			// messages use the same id as the model, so every failure can be told apart.
+			String id = GeneratorUtils.isEmpty(constraint.getId()) ? GeneratorUtils.getModelId(constraint) : constraint.getId();
 			try {
-				validationModule.addConstraint(create(constraint, validationModule));
+				validationModule.addConstraint(create(constraint, id, validationModule));
 			} catch (ValidationException e) {
-				// Only ValidationException is wrapped here. The message uses the constraint's own
-				// id, which may be empty because the generated fallback id is used only inside the
-				// model.
-				throw new GenerationException("Invalid constraint " + constraint.getId() + ": " + e.getMessage(), e);
+				failures.add(new GenerationException("Invalid constraint " + id + ": " + e.getMessage(), e));
+			} catch (GenerationException e) {
+				// Already names the constraint, so it is kept as it is.
+				failures.add(e);
 			}
 		}
+		throwFailures(failures);
 	}
 
-	private ConstraintModel create(Constraint constraint, final ValidationModule validationModule)
+	/**
+	 * Ends the run if any constraint failed. A single failure is thrown as it is; several are listed
+	 * in one exception whose cause is the first of them.
+	 */
+	private static void throwFailures(List<GenerationException> failures) throws GenerationException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" constraints failed:");
+		for (GenerationException failure : failures) {
+			message.append("\n- ").append(failure.getMessage());
+		}
+		throw new GenerationException(message.toString(), failures.get(0));
+	}
+
+	private ConstraintModel create(Constraint constraint, String id, final ValidationModule validationModule)
 			throws ValidationException, GenerationException {
 		// The target is parsed first because its target type is what the constraint expression is
 		// parsed against.
@@ -93,23 +123,40 @@
 		Map<QID, TagModel> tags = new HashMap<QID, TagModel>();
 		if (!GeneratorUtils.isEmpty(constraint.getTags())) {
 			tagExpression = new ValidationTagParser().parse(constraint.getTags());
-			for (QID tag : tagExpression.getTags()) {
-				TagModel tagModel = validationModule.findTag(tag);
-				// An unknown tag fails as a GenerationException, which execute passes on unchanged
-				// rather than wrapping.
-				if (tagModel == null) {
-					throw new GenerationException("Tag " + tag + " of constraint " + constraint.getId() + " not found");
-				}
-				tags.put(tag, tagModel);
-			}
+			tags = resolveTags(tagExpression, id, validationModule);
 		}
-		// An empty id is replaced by an id derived from the constraint's model object.
-		String id = GeneratorUtils.isEmpty(constraint.getId()) ? GeneratorUtils.getModelId(constraint) : constraint.getId();
 		// The constraint type is looked up again by the QID the parser resolved, so the model gets
 		// the ConstraintTypeModel itself rather than the parser's info.
 		return new ConstraintModel(id, result.getModuleName(), target.getRecordType(), target.getFieldName(),
 				validationModule.findConstraintType(ast.getConstraintType()), parameters, ast.getTypeMapping(),
 				tagExpression, tags);
+	}
+
+	/**
+	 * Finds the model of every tag the expression names. The unknown tags are gathered first, so
+	 * that the constraint fails with all of them at once.
+	 */
+	private static Map<QID, TagModel> resolveTags(ValidationTagExpression tagExpression, String id,
+			ValidationModule validationModule) throws ValidationException, GenerationException {
+		Map<QID, TagModel> tags = new HashMap<QID, TagModel>();
+		Set<QID> unknownTags = new LinkedHashSet<QID>();
+		for (QID tag : tagExpression.getTags()) {
+			TagModel tagModel = validationModule.findTag(tag);
+			if (tagModel == null) {
+				unknownTags.add(tag);
+			} else {
+				tags.put(tag, tagModel);
+			}
+		}
+		if (!unknownTags.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (QID tag : unknownTags) {
+				names.append(names.length() == 0 ? "" : ", ").append(tag);
+			}
+			throw new GenerationException((unknownTags.size() == 1 ? "Tag " : "Tags ") + names + " of constraint " + id
+					+ " not found");
+		}
+		return tags;
 	}
 
 	/**
